The coupon row spells out its look separately for unused, used and expired coupons, call by call. The used and expired versions are the same greyed-out row apart from the watermark image. Anyone who restyles the row, or adds a view to it, has to repeat the change in every state, and a missed one shows up as leftover styling on a recycled row.

Please rework this so each state's look is stated once, the grey look is shared, and no state can leave a styled property out. What users see in all three states must stay exactly as it is.

The styling half of getView is a switch on ticketType with three long branches. Each one sets the selection of two containers, the colour of six text views and the visibility of statusView. The USED and EXPIRED branches also pick an image. That makes nine calls for UNUSED and ten for each of the other two, all written out by hand.

The repetition carries very little information. USED and EXPIRED match line for line except for the drawable name, xt_watermark_use against xt_watermark_expired. UNUSED has the same shape with different values: selected containers, #FFF67940 on the symbol, amount and use condition, white on the name, range and validity, and a hidden watermark. Once the calls are stripped away, a state comes down to four values: a selected flag, an accent colour, a detail colour and an optional watermark.

The length matters because rows are recycled. The comment above the switch says that a recycled row may still carry another state's styling, so every branch has to set everything. Today only discipline enforces that rule. If someone adds a seventh coloured text view and forgets it in EXPIRED, the code still compiles, a freshly inflated row probably looks fine, and the fault appears only when a row last bound in another state is reused. I want the structure to carry that rule, not the comment.

So I describe a state's look as data, in a private enum called RowStyle with the constants ACTIVE, USED and EXPIRED. Its main constructor takes all four values, so a state that leaves one out does not compile. A second constructor takes only the watermark name and fills in the grey look, which means #DEDEDE and the unselected containers are written once for both finished states. The difference between used and expired is then visible at a glance.

The code that puts a style on a row goes into ViewHolder as applyStyle. The holder already owns the nine child views, so it is the natural place for the one sequence of setter calls. I move the child lookups there too, into findViews, because they belong to the same story: whoever adds a styled view should declare it, find it and paint it in one class, without hunting through getView. The ids and the order of the lookups stay as they are, and they still run only when convertView is null.

A smaller step would be to merge USED and EXPIRED into one case and choose the drawable inside it. That removes the worst duplication, but it leaves UNUSED as a parallel list that has to be kept in step by hand, and that is the part that breaks recycled rows. A helper method taking four loose arguments would be closer, but two adjacent int colours at a call site are easy to swap, and the states would have no names. The enum costs a few more lines and reads better.

I also consider resolving the style in setType and dropping the switch from getView. I decide against it because it moves behaviour. At present a null ticketType is accepted by setType and fails with NullPointerException only when the switch runs, as the field's comment says. Keeping the switch in getView, with one applyStyle call per case, leaves that timing and that comment true. It also means that a TicketType constant outside these three, if one exists, still falls through without touching the styling, just as it does now.

For a concrete case, take a row last bound as UNUSED and now reused for USED. Under the present lines the USED branch clears both selections, sets all six text colours to #DEDEDE, makes statusView visible and loads xt_watermark_use. Under the new lines the same case calls applyStyle with RowStyle.USED, whose selected is false, whose accentColor and detailColor are both #DEDEDE, and whose watermark is xt_watermark_use. The row ends up with identical values.

The reverse direction exercises the other path. A row that showed the expired watermark and is rebound as UNUSED currently gets selected containers, #FFF67940 on three texts, Color.WHITE on the other three, and statusView set to GONE with its old image left in place. RowStyle.ACTIVE has a null watermark, so applyStyle sets GONE and does not touch the image, which is the same outcome. I treat null as meaning no watermark and say so on the field, because otherwise it would look like a forgotten value.

The order of calls shifts slightly: both selections now happen before any colour is set, whereas the right container is currently selected after the symbol and amount colours. That should make no visible difference. Selecting a container can pass the selected state to its children, but setTextColor with a plain int gives one colour for every state, so the final colours do not depend on which call comes first.

There is a small side benefit. At present Color.parseColor runs three times on every UNUSED bind and six times on every USED or EXPIRED bind, always on the same literals. With the colours held in enum constants, parsing happens when RowStyle is first used and not again. I keep the parseColor literals and do not switch to hex ints, so the values stay in the form the file already uses and are easy to compare. #DEDEDE without an alpha part still parses as opaque grey.

Callers are not affected. CouponTypeListFragment constructs the adapter with no arguments, calls setType and then setDataChanged with its load-more flag, and none of those signatures change. ViewHolder is public, so I leave its implicit constructor alone and make both new methods private; code in the enclosing class can still call them. RowStyle is private as well, since nothing outside the adapter has a reason to choose a row's colours directly.

The comment above the switch needs rewording, because it tells maintainers to set a new styled field in all three branches, and that advice would now be wrong. It should say that each state names a complete style, and that new styled fields go into RowStyle and applyStyle. The shorter comments on the individual cases describe the looks correctly, so they can stay.

A test should pin the final state of a reused row, since that is where this code can go wrong. With an Android test environment, I would bind one row as UNUSED, then USED, then EXPIRED, then UNUSED again, passing the same view back each time. After each bind it should check both selections, all six text colours and the visibility of statusView, plus the watermark image for the two grey states. It should also check that getView with no type set still throws NullPointerException, so the rework does not quietly change that contract.

@@ -45,6 +45,51 @@
     private TicketType ticketType;
 
     /**
+     * The complete look of a row in one display state. Every value is applied on every bind, and
+     * the constructor asks for all of them, so no state can leave a styled property out.
+     */
+    private enum RowStyle {
+        /**
+         * Selected containers, a highlighted amount side, white details and no watermark.
+         */
+        ACTIVE(true, Color.parseColor("#FFF67940"), Color.WHITE, null),
+        USED("xt_watermark_use"),
+        EXPIRED("xt_watermark_expired");
+
+        /**
+         * Selection state of both the left and the right container.
+         */
+        private final boolean selected;
+        /**
+         * Colour of the currency symbol, the amount and the use condition.
+         */
+        private final int accentColor;
+        /**
+         * Colour of the coupon name, the range and the validity period.
+         */
+        private final int detailColor;
+        /**
+         * Drawable name of the watermark, or null when the state shows none.
+         */
+        private final String watermark;
+
+        /**
+         * The greyed-out look shared by coupons that can no longer be used; only the watermark
+         * tells them apart.
+         */
+        RowStyle(String watermark) {
+            this(false, Color.parseColor("#DEDEDE"), Color.parseColor("#DEDEDE"), watermark);
+        }
+
+        RowStyle(boolean selected, int accentColor, int detailColor, String watermark) {
+            this.selected = selected;
+            this.accentColor = accentColor;
+            this.detailColor = detailColor;
+            this.watermark = watermark;
+        }
+    }
+
+    /**
      * Changes the state for all rows at once and forces a rebind so rows already on screen pick up
      * the new colours.
      */
@@ -99,15 +144,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResHelper.getLayout(context, "xt_item_coupon_list"), null);
             viewHolder = new ViewHolder();
-            viewHolder.leftContainer = ResHelper.findViewById(convertView, "coupon_left_container");
-            viewHolder.tvSymbol = ResHelper.findViewById(convertView, "coupon_amount_symbol");
-            viewHolder.tvAmount = ResHelper.findViewById(convertView, "xt_tv_coupon_denomination");
-            viewHolder.rightContainer = ResHelper.findViewById(convertView, "coupon_right_container");
-            viewHolder.tvUseCondition = ResHelper.findViewById(convertView, "xt_tv_use_condition");
-            viewHolder.tvCouponName = ResHelper.findViewById(convertView, "xt_tv_coupon_name");
-            viewHolder.tvCouponRange = ResHelper.findViewById(convertView, "xt_tv_coupon_range");
-            viewHolder.tvCouponValidity = ResHelper.findViewById(convertView, "xt_tv_coupon_validity_period");
-            viewHolder.statusView = ResHelper.findViewById(convertView, "coupon_status");
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -126,50 +163,24 @@
         viewHolder.tvCouponName.setText(couponList.getName());
         viewHolder.tvCouponRange.setText(String.format("%s%s", ResHelper.getString(context, "xt_string_use_range"), couponList.getRange()));
         viewHolder.tvCouponValidity.setText(String.format("%s%s", ResHelper.getString(context, "xt_string_valid_period"), couponList.getEndTime()));
-        // Each branch sets the container selection, every text colour and the watermark
-        // visibility, because a recycled row may still carry another state's styling. A new styled
-        // field in the row has to be set in all three branches.
+        // A recycled row may still carry another state's styling, so each state names a complete
+        // RowStyle and the holder applies all of it. A new styled field belongs in RowStyle and
+        // ViewHolder.applyStyle, not in these branches.
         switch (ticketType) {
             // Active coupon: both containers are selected, the amount side is highlighted, the
             // details are white and no watermark is shown.
             case UNUSED: {
-                viewHolder.leftContainer.setSelected(true);
-                viewHolder.tvSymbol.setTextColor(Color.parseColor("#FFF67940"));
-                viewHolder.tvAmount.setTextColor(Color.parseColor("#FFF67940"));
-                viewHolder.rightContainer.setSelected(true);
-                viewHolder.tvUseCondition.setTextColor(Color.parseColor("#FFF67940"));
-                viewHolder.tvCouponName.setTextColor(Color.WHITE);
-                viewHolder.tvCouponRange.setTextColor(Color.WHITE);
-                viewHolder.tvCouponValidity.setTextColor(Color.WHITE);
-                viewHolder.statusView.setVisibility(View.GONE);
+                viewHolder.applyStyle(context, RowStyle.ACTIVE);
                 break;
             }
             // Used and expired rows are greyed out in the same way; they differ only in the
             // watermark image.
             case USED: {
-                viewHolder.leftContainer.setSelected(false);
-                viewHolder.tvSymbol.setTextColor(Color.parseColor("#DEDEDE"));
-                viewHolder.tvAmount.setTextColor(Color.parseColor("#DEDEDE"));
-                viewHolder.rightContainer.setSelected(false);
-                viewHolder.tvUseCondition.setTextColor(Color.parseColor("#DEDEDE"));
-                viewHolder.tvCouponName.setTextColor(Color.parseColor("#DEDEDE"));
-                viewHolder.tvCouponRange.setTextColor(Color.parseColor("#DEDEDE"));
-                viewHolder.tvCouponValidity.setTextColor(Color.parseColor("#DEDEDE"));
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setImageResource(ResHelper.getDrawable(context, "xt_watermark_use"));
+                viewHolder.applyStyle(context, RowStyle.USED);
                 break;
             }
             case EXPIRED: {
-                viewHolder.leftContainer.setSelected(false);
-                viewHolder.tvSymbol.setTextColor(Color.parseColor("#DEDEDE"));
-                viewHolder.tvAmount.setTextColor(Color.parseColor("#DEDEDE"));
-                viewHolder.rightContainer.setSelected(false);
-                viewHolder.tvUseCondition.setTextColor(Color.parseColor("#DEDEDE"));
-                viewHolder.tvCouponName.setTextColor(Color.parseColor("#DEDEDE"));
-                viewHolder.tvCouponRange.setTextColor(Color.parseColor("#DEDEDE"));
-                viewHolder.tvCouponValidity.setTextColor(Color.parseColor("#DEDEDE"));
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setImageResource(ResHelper.getDrawable(context, "xt_watermark_expired"));
+                viewHolder.applyStyle(context, RowStyle.EXPIRED);
                 break;
             }
         }
@@ -186,6 +197,41 @@
         private TextView tvCouponRange;
         private TextView tvCouponValidity;
         private ImageView statusView;
+
+        /**
+         * Looks up the child views once, right after the row is inflated.
+         */
+        private void findViews(View row) {
+            leftContainer = ResHelper.findViewById(row, "coupon_left_container");
+            tvSymbol = ResHelper.findViewById(row, "coupon_amount_symbol");
+            tvAmount = ResHelper.findViewById(row, "xt_tv_coupon_denomination");
+            rightContainer = ResHelper.findViewById(row, "coupon_right_container");
+            tvUseCondition = ResHelper.findViewById(row, "xt_tv_use_condition");
+            tvCouponName = ResHelper.findViewById(row, "xt_tv_coupon_name");
+            tvCouponRange = ResHelper.findViewById(row, "xt_tv_coupon_range");
+            tvCouponValidity = ResHelper.findViewById(row, "xt_tv_coupon_validity_period");
+            statusView = ResHelper.findViewById(row, "coupon_status");
+        }
+
+        /**
+         * Overwrites every styled property, so nothing is left over from the row's previous state.
+         */
+        private void applyStyle(Context context, RowStyle style) {
+            leftContainer.setSelected(style.selected);
+            rightContainer.setSelected(style.selected);
+            tvSymbol.setTextColor(style.accentColor);
+            tvAmount.setTextColor(style.accentColor);
+            tvUseCondition.setTextColor(style.accentColor);
+            tvCouponName.setTextColor(style.detailColor);
+            tvCouponRange.setTextColor(style.detailColor);
+            tvCouponValidity.setTextColor(style.detailColor);
+            if (style.watermark == null) {
+                statusView.setVisibility(View.GONE);
+            } else {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setImageResource(ResHelper.getDrawable(context, style.watermark));
+            }
+        }
     }
 
 }
